Entering the SMS code has no recovery path. A wrong code gives no feedback: the progress dialog closes and nothing tells the user the code was rejected. There is no limit on guesses, and no way to ask for a new code if the SMS is lost or expires, so the user has to leave the screen and start over. Turning the device makes the screen request a fresh token again, which sends another SMS.

Wanted: a clear message on a wrong code with the attempts left, a cap on wrong attempts, and a way to request a new code with a sensible waiting time between requests. All of this should survive a configuration change without sending extra SMS.

Today the screen requests a token in onCreate by showing the progress dialog and starting a DownloadTask with myApplication.getIdRef(). The user types a code and presses Next. The listener accepts only a 4-character code and starts ConfirmationSMS. Its onPostExecute hides the dialog, and if no exception came back it calls goWork only when myApplication.postStation.TokenVerify is true. The comment there admits the other case: the dialog just closes and the user can type again. A rejected code therefore produces no message, no count and no limit.

The second gap is that nothing asks for a new code. The only call to getTokenMK is the one in onCreate. If the SMS never arrives, the user cannot do anything useful on this screen, and a wrong code changes nothing. The third gap follows from that same place. Because onCreate always requests the token, any recreation of the activity, such as a rotation, triggers another SMS. It also loses whatever the screen knew about the previous request.

I want one flow that handles all three. A wrong code is counted against a fixed limit of three and the user is told how many tries remain. Once the limit is reached, Next refuses to send anything until a new code is requested. A new code can be asked for at any time from the action bar, and also from the wrong-code dialog. Requests are spaced at least sixty seconds apart so the post station is not hit repeatedly. The count, the time of the last request and whether a request was already made are written in onSaveInstanceState and read back in onCreate, so a recreated screen does not send a second SMS.

For the resend itself I reuse DownloadTask rather than write a second task, since the call is the same getTokenMK with the same id ref. The only difference is what should happen afterwards. The first request keeps its current behaviour: success shows nothing and a String error goes to ShowInfoMessages with true, so OK closes the activity. A resend should not close the screen on failure, because the user already has a working screen and can simply try again. So DownloadTask gets a resend flag through a constructor. On a failed resend it shows the error with the single-argument ShowInfoMessages, which leaves the activity open. It also sets lastTokenRequest back to zero so the wait does not apply to the retry. On a successful resend it zeroes the failed-attempt count, clears the input and confirms that a new code was sent. The unused ArrayList branch in onPostExecute stays as it is. It is not part of this task, and goShowInterface may still matter.

Both the first request and a resend go through one small requestToken method. It marks that a token was requested, stamps the time with System.currentTimeMillis, shows the progress dialog and starts the task. A tryResend method checks the interval first. If less than RESEND_INTERVAL_MS has passed, it reports the remaining wait in whole seconds, rounded up, and sends nothing. For example, with the last request twenty seconds ago, the wait is 60000 − 20000 = 40000 ms, and (40000 + 999) / 1000 gives 40, so the user reads that a new code is available in 40 seconds. With the last request seventy seconds ago, the wait is negative and the request goes out.

For the entry point I use the action bar that the screen already has. The markupartist ActionBar accepts actions built on ActionBar.AbstractAction with a drawable id and a performAction callback. That needs no layout change, and this work cannot touch the layout anyway. I use R.drawable.question_shield, the icon the dialogs already use, because it is known to exist. Adding a second UIButton would need a new view id in the layout, so the action bar is the better fit here.

The wrong-code path lives in an onWrongCode method called from ConfirmationSMS when TokenVerify is false. It increments failedAttempts and clears the text field so the user does not resubmit the same digits. With attempts left it shows a message such as "Невірний код. Залишилось спроб: 2." after the first failure. At zero left it shows the exhausted message. Both go through a new dialog that has the same title, icon and non-cancelable setup as ShowInfoMessages. It adds a positive button that calls tryResend next to the usual Ok. The existing comment in ConfirmationSMS says the dialog just closes. That is no longer true, so I rewrite it to say that the wrong attempt is counted and reported.

In the click listener the check on the limit comes before the length check. With three failures recorded, pressing Next with "1234" now shows the exhausted message with the resend option, and ConfirmationSMS is not started. Under the present code the same press would start another validation. Below the limit nothing changes. "123" or "12345" still gets the length message, and a 4-character code still shows the dialog and starts ConfirmationSMS. The exhausted text is used in two places, so I keep it in one constant next to the other new fields, in Ukrainian like the existing length message.

For onCreate, the state check decides whether to request at all. When savedInstanceState holds the requested flag, the count and the last request time are restored and no request is made. Otherwise requestToken(false) runs, exactly as the present pd.Show and DownloadTask execute pair do. The flag is set when the request starts, not when it succeeds. A rotation during the first request therefore does not fire a second one. A failed first request still closes the activity through the true argument, so a stale flag cannot strand the user on an unusable screen.

There are edge cases I checked. A resend that succeeds resets failedAttempts to zero, so the Next button works again at once. A resend that fails leaves the count as it was but clears the wait, so the user can retry straight away. The new fields are plain ints, longs and booleans in a Bundle, so saving them costs nothing and touches no server format. The calls to getTokenMK and ValidateToken, the request code 21 and the extras passed to UI_ATP_Select_Push_or_Pull all stay the same. The activity is still opened from the QR scan screen with the branch list as before.

Nothing a caller relies on changes name or signature. ShowInfoMessages keeps both overloads, the constructor of DownloadTask is private to this class, and the new members are private. The existing test builds the activity through a helper, so it should see the same initial behaviour. On a fresh start onCreate still shows the dialog and calls getTokenMK once.

A test should pin down several things. One wrong code leaves two attempts and clears the input. Three wrong codes block Next with a 4-character code. A resend within sixty seconds of the last request sends nothing and reports the remaining seconds. A successful resend resets the count. Recreating the activity with the saved bundle does not call getTokenMK a second time. Another check should confirm that a failed first request still closes the screen while a failed resend keeps it open.

@@ -38,6 +38,19 @@
 private ArrayList<TransferBranchDelivery> transferBranchDelivery;
 	private TextView textinput;
 
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RESEND_INTERVAL_MS = 60000L;
+	private static final String STATE_TOKEN_REQUESTED = "atp_token_requested";
+	private static final String STATE_ATTEMPTS = "atp_failed_attempts";
+	private static final String STATE_LAST_REQUEST = "atp_last_token_request";
+	private static final String MSG_ATTEMPTS_EXHAUSTED = "Вичерпано кількість спроб. Запросіть новий код.";
+
+	// Whether a token was already requested for this screen, how many wrong codes were entered
+	// since the last code was sent, and when the last code was requested.
+	private boolean tokenRequested;
+	private int failedAttempts;
+	private long lastTokenRequest;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,31 +76,56 @@
 		
 		this.actionBar = (ActionBar) findViewById(R.id.actionbar);
 		this.actionBar.setTitle(getString(R.string.title_exchangepoststation));
-		// The post station sends the SMS code for this token; ValidateToken checks it.
-		this.pd.Show();
-		new DownloadTask().execute(myApplication.getIdRef());
+		this.actionBar.addAction(new ResendAction());
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOKEN_REQUESTED, false)) {
+			// The screen is being recreated: the code was already sent, so do not send another SMS.
+			this.tokenRequested = true;
+			this.failedAttempts = savedInstanceState.getInt(STATE_ATTEMPTS, 0);
+			this.lastTokenRequest = savedInstanceState.getLong(STATE_LAST_REQUEST, 0L);
+		} else {
+			// The post station sends the SMS code for this token; ValidateToken checks it.
+			requestToken(false);
+		}
 
 	}
 
 	
 	/**
 	 * Returns null when the token request succeeds, or the exception's message (or its toString
-	 * when the message is null) when it fails.
+	 * when the message is null) when it fails. A resend reports its result without closing the
+	 * activity.
 	 */
 	private class DownloadTask extends AsyncTask<String, Void, Object> {
+
+		private final boolean resend;
+
+		DownloadTask(boolean resend) {
+			this.resend = resend;
+		}
 		
 		@Override
 		protected void onPostExecute(Object result) {
 			pd.hide();
-			// On success nothing else happens: the screen stays open and waits for the user to
-			// enter the code.
-			if (result == null)
+			// On success the screen stays open and waits for the user to enter the code. A resent
+			// code starts a fresh set of attempts.
+			if (result == null) {
+				if (resend) {
+					failedAttempts = 0;
+					textinput.setText("");
+					ShowInfoMessages("Новий код надіслано.");
+				}
 				return;
-			// Any String result is an error text, and passing true makes the OK button finish the
-			// activity.
-			if (result.getClass().getName().equals("java.lang.String"))
-				ShowInfoMessages((String) result, true);
-			else {
+			}
+			// Any String result is an error text. For the first request, passing true makes the OK
+			// button finish the activity; a failed resend leaves the screen open and may be retried
+			// at once.
+			if (result.getClass().getName().equals("java.lang.String")) {
+				if (resend) {
+					lastTokenRequest = 0L;
+					ShowInfoMessages((String) result);
+				} else
+					ShowInfoMessages((String) result, true);
+			} else {
 				ArrayList<TransferBranchDelivery> branch = (ArrayList<TransferBranchDelivery>) result;				
 	        	if(branch.size() == 0) return;
 		        goShowInterface(branch);
@@ -126,10 +164,12 @@
 			pd.hide();
 			if (result == null) {
 				// A call that does not throw is not enough. Only when postStation.TokenVerify is
-				// true does the flow continue; otherwise the progress dialog just closes and the
-				// user can enter the code again.
+				// true does the flow continue; otherwise the wrong attempt is counted and the user
+				// is told how many remain.
 				if( myApplication.postStation.TokenVerify  )
 					goWork();
+				else
+					onWrongCode();
 			} else
 				if (result.getClass().getName().equals("java.lang.String"))
 					ShowInfoMessages((String) result, true);
@@ -153,6 +193,40 @@
 		startActivityForResult(intent, 21);
 	}	
 	
+	/**
+	 * Asks the post station for a code. The first request closes the activity on failure; a
+	 * resend does not.
+	 */
+	private void requestToken(boolean resend) {
+		this.tokenRequested = true;
+		this.lastTokenRequest = System.currentTimeMillis();
+		this.pd.Show();
+		new DownloadTask(resend).execute(myApplication.getIdRef());
+	}
+
+	/**
+	 * Requests a new code unless the last one was requested less than RESEND_INTERVAL_MS ago, in
+	 * which case the remaining wait is shown in whole seconds.
+	 */
+	private void tryResend() {
+		long wait = RESEND_INTERVAL_MS - (System.currentTimeMillis() - this.lastTokenRequest);
+		if (wait > 0) {
+			ShowInfoMessages(String.format("Новий код можна запросити через %d сек.", (wait + 999) / 1000));
+			return;
+		}
+		requestToken(true);
+	}
+
+	private void onWrongCode() {
+		this.failedAttempts++;
+		textinput.setText("");
+		int left = MAX_ATTEMPTS - this.failedAttempts;
+		if (left > 0)
+			ShowResendMessage(String.format("Невірний код. Залишилось спроб: %d.", left));
+		else
+			ShowResendMessage(MSG_ATTEMPTS_EXHAUSTED);
+	}
+
 	/**
 	 * Modal message dialog that cannot be dismissed by back or outside touch. When closed is true,
 	 * pressing OK also finishes the activity.
@@ -194,15 +268,43 @@
 		alert.show();
 	}
 
+	/**
+	 * Same dialog as ShowInfoMessages, with an extra button that requests a new code.
+	 */
+	private void ShowResendMessage(String message) {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.atantion);
+		builder.setIcon(R.drawable.question_shield);
+		builder.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Новий код", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+						tryResend();
+					}
+				})
+				.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 	private class CustomClickListener implements UIButton.ClickListener {
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.atp_start_confirmationsms) {
 				//ConfirmSMS
 				String confirmcode = textinput.getText().toString();
-				// The code must be exactly 4 characters. For example, "123" or "12345" gets the
-				// length message and no request is sent.
-				if( confirmcode.length() == 4 ) {
+				// After MAX_ATTEMPTS wrong codes nothing is sent until a new code is requested.
+				// Otherwise the code must be exactly 4 characters. For example, "123" or "12345"
+				// gets the length message and no request is sent.
+				if (failedAttempts >= MAX_ATTEMPTS) {
+					ShowResendMessage(MSG_ATTEMPTS_EXHAUSTED);
+				} else if( confirmcode.length() == 4 ) {
 					pd.Show();
 					new ConfirmationSMS().execute(textinput.getText().toString());	
 				} else {
@@ -212,6 +314,21 @@
 		}		
 	}
 	
+	/**
+	 * Action bar entry that asks the post station for a new code.
+	 */
+	private class ResendAction extends ActionBar.AbstractAction {
+
+		public ResendAction() {
+			super(R.drawable.question_shield);
+		}
+
+		@Override
+		public void performAction(View view) {
+			tryResend();
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		 // Any other result, such as the user backing out of the next screen, leaves this screen
@@ -222,6 +339,14 @@
 	}	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TOKEN_REQUESTED, this.tokenRequested);
+		outState.putInt(STATE_ATTEMPTS, this.failedAttempts);
+		outState.putLong(STATE_LAST_REQUEST, this.lastTokenRequest);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 	}
